The widget tests mostly check one end state, so several faults could slip past them. The banner test taps only page 0 and never looks at page 2. The indicator is tried with two tabs and one forward move. The timer is read once while it runs, and not again after a restart has shown zero. The gallery is measured only at its starting position. We want these tests to follow each widget through its intermediate and return states, so that a wrong position, a skipped step or a lopsided end fails. Every existing check must stay.

These tests drive time by hand through idle, so they can look at any virtual moment they like. Even so, most of them take one reading near the end. A single reading says that a widget arrived somewhere, not how it got there, and several plausible faults arrive at the same place.

The banner case shows this most clearly. After page 1 appears at 3100 ms in total, the test moves 6000 ms in one step and expects page 0 again. The comment there says the pages go 1, 2, 0, but nothing checks page 2. A banner that makes its second turn at 4000 ms and its third at 7500 ms, then rests, still shows page 0 at 9100 ms and passes. I want a reading on either side of each turn, as the test already does for the first one.

The steps become 2800, 200, 2800 and 200 ms, which still add up to the 6000 ms used now. The readings fall at 5900, 6100, 8900 and 9100 ms in total, and they expect pages 1, 2, 2 and 0. The early banner above would fail at 5900 ms, where it shows page 2 instead of 1. This does hold the later turns to the same margin of about 100 ms either side as the first. With turns about every 3 s, as the existing comment states, that should be comfortable.

The tap check has a sharper weakness. Only the page at position 0 is clicked, and the expected list is a single 0. Zero is also what a listener would get if the banner passed a constant or a field that was never set. Tapping page 1, then page 2, then page 0 makes the expected list 1, 2, 0. A banner that always reports zero yields 0, 0, 0 and fails, while under the present lines it yields the single 0 and passes.

The moment of each tap matters. If the banner scrolls smoothly, the target page may still be on its way in just after a turn. I therefore tap pages 1 and 2 at 5900 and 8900 ms, when any such scroll has probably long finished. The tap on page 0 stays right after the wrap, where it is today. At 5900 ms I also read the text of page 1, so that binding is tied to the position as well as the click.

Finding a page means going through the pager's inner RecyclerView and asking for a view holder. With three taps and a text check, repeating that would bury the timeline, so it goes into a small helper next to idle. The helper returns a TextView. That assumes the banner uses the view its factory creates directly as the holder's item view. The factory probably gives its view match-parent parameters for this very reason, because ViewPager2 demands them of its pages, but the assumption is worth confirming when the test first runs.

The indicator test moves from the first tab to the second and clicks the second again. It never clicks the first tab while that one is already selected, which is the other half of reporting only changes. I add that click before the first move and expect the list of reports to be empty. An indicator that draws its first tab as selected but keeps no matching internal state would call back at that point. I also check that the second tab has no background at the start. The comment about the second click needs new wording, because it would no longer be the second click in the test.

Two tabs are also too few to tell a background that follows the selection from one that merely switches between neighbours. A separate case with three tabs jumps from the first to the third, returns to the first and then goes to the middle. The expected reports are 2, 0 and 1, each paired with its own Tab object. After each step a helper walks all the children and requires the one drawable instance on the selected tab and null on every other.

I considered extending the two-tab case instead of writing a new one. That case tells a short story about a repeated click, and a third tab would blur its expected list. A separate case keeps each failure easy to read, at the cost of a few lines of setup. The existing null and same-instance checks stay exactly as they are.

The timer is read for the first time at 65 s. A timer that refreshed its text only every five seconds would still show 01:05 there and pass. With a reading after 1 s, the same timer shows 00:00 or nothing where 00:01 is expected. I add readings at 59 s and 60 s too, expecting 00:59 and 01:00, because that is where seconds carry into minutes. A final step of 5 s reaches the same 65 s total, so the existing reading and the stop check after it keep their meaning.

The restart is only checked at the instant it happens. A second start that resets the text to 00:00 but never schedules another update would pass. Three more seconds and an expected 00:03 settle that. I also want a run whose minutes use both digits, since 01:05 cannot tell real padding from a zero put in front of the minutes. A run of 754 s should read 12:34. I stay below an hour on purpose, because nothing in these lines says what the format should be beyond that.

For the gallery, the lines I am extending look at the scale of the first and second items only, with the list at its starting position. Padding placed on the wrong side of the last item would go unnoticed there. Scrolling to the far end makes it visible. The slots are 678, 200 and 578 px wide, 1456 px in all, so a 1080 px list can move by 376 px. The test asks for 1456 px, which is more than that, and relies on RecyclerView stopping at the end.

At that end the last item's right edge should sit at 702, leaving 378 px of room, and its centre at 552. That is 12 px past the middle of the list, just as the first item starts 12 px short of it, so the same expectation of 1 within 0.01 applies. If the room were on the item's left instead, its right edge would be at 1080 and the check would fail. The second item's centre goes from 728 to 352, which is 188 px from 540 both times, so about 0.87 is right again on the other side.

The mirrored expectation rests on the scale depending only on the distance from the centre, which is what the existing comment says. For the outermost item I only require a smaller scale than its neighbour's, because an exact number would pin down a formula, or a lower limit, that these lines do not state. A step of 100 ms after the scroll leaves time for a redraw in case the scale is applied there. All three items are still on screen at the end, so their child indexes still match their positions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,23 @@
         // Moves the main looper's virtual clock forward by ms and runs every task that falls due
         // on the way; idle(0) runs only what is already due, such as a pending layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Returns the page at an adapter position; the page has to be laid out at that moment. */
+    private static TextView pageAt(ViewPager2 pager, int position) {
+        // ViewPager2 lays its pages out in an inner RecyclerView, its first child, which is how
+        // the page for an adapter position can be found.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return (TextView) pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the tab at position holds this very drawable and every other tab holds none. */
+    private static void assertOnlyTabWithBackground(CameraIndicator indicator, int position,
+                                                    ColorDrawable background) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ColorDrawable expected = i == position ? background : null;
+            assertSame("background of tab " + i, expected, indicator.getChildAt(i).getBackground());
+        }
     }
 
     @Test
@@ -87,18 +105,26 @@
         assertEquals(0, pager.getCurrentItem());
         idle(200);
         assertEquals(1, pager.getCurrentItem());
-        // At 9100 ms in total, turns about every 3 s give page 1, then page 2, then page 0 again,
-        // so the three pages loop rather than stopping at the end.
-        idle(6000);
+        // Turns follow about every 3 s, so each later one is checked just before and just after it
+        // is due. Pages 1 and 2 are tapped just before the next turn, when they are at rest.
+        idle(2800);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page 1", pageAt(pager, 1).getText().toString());
+        pageAt(pager, 1).performClick();
+        idle(200);
+        assertEquals(2, pager.getCurrentItem());
+        idle(2800);
+        assertEquals(2, pager.getCurrentItem());
+        pageAt(pager, 2).performClick();
+        // At 9100 ms in total the third turn has led from page 2 to page 0 again, so the three
+        // pages loop rather than stopping at the end.
+        idle(200);
         assertEquals("wraps round after the last page", 0, pager.getCurrentItem());
 
-        // ViewPager2 lays its pages out in an inner RecyclerView, its first child, which is how
-        // the page for adapter position 0 can be found and clicked.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The listener receives the position of the tapped page, and one click gives exactly one
+        pageAt(pager, 0).performClick();
+        // The listener receives the position of each tapped page, and one click gives exactly one
         // entry.
-        assertEquals(Arrays.asList(0), taps);
+        assertEquals(Arrays.asList(1, 2, 0), taps);
     }
 
     @Test
@@ -119,8 +145,12 @@
         assertEquals("录影", ((TextView) indicator.getChildAt(1)).getText().toString());
         // Before any click, the first tab holds the selected background.
         assertSame(selected, indicator.getChildAt(0).getBackground());
+        assertNull(indicator.getChildAt(1).getBackground());
+        // The first tab is selected from the start, so a click on it changes nothing.
+        indicator.getChildAt(0).performClick();
+        assertTrue("a click on the initial tab is not a change", seen.isEmpty());
         indicator.getChildAt(1).performClick();
-        // The second click lands on the tab that is already selected, and the expected list shows
+        // The repeated click lands on the tab that is already selected, and the expected list shows
         // it fires no second callback; the single pair is the new position and the Tab object.
         indicator.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1, video), seen);
@@ -131,12 +161,44 @@
     }
 
     @Test
+    public void indicatorFollowsJumpsAndReturnsAmongThreeTabs() {
+        CameraIndicator indicator = new CameraIndicator(activity);
+        CameraIndicator.Tab photo = () -> "照相";
+        CameraIndicator.Tab video = () -> "录影";
+        CameraIndicator.Tab portrait = () -> "人像";
+        ColorDrawable selected = new ColorDrawable(0x40FFFFFF);
+        indicator.setSelectedTextBackgroundDrawable(selected);
+        indicator.setTabs(new CameraIndicator.Tab[]{photo, video, portrait});
+        List<Object> seen = new ArrayList<>();
+        indicator.setOnSelectedChangedListener((position, tab) -> seen.addAll(Arrays.asList(position, tab)));
+
+        assertEquals(3, indicator.getChildCount());
+        assertOnlyTabWithBackground(indicator, 0, selected);
+        // The first move skips the middle tab, the second one goes back to where it began.
+        indicator.getChildAt(2).performClick();
+        assertOnlyTabWithBackground(indicator, 2, selected);
+        indicator.getChildAt(0).performClick();
+        assertOnlyTabWithBackground(indicator, 0, selected);
+        indicator.getChildAt(1).performClick();
+        assertOnlyTabWithBackground(indicator, 1, selected);
+        assertEquals(Arrays.asList(2, portrait, 0, photo, 1, video), seen);
+    }
+
+    @Test
     public void timerCountsSecondsUntilStopped() {
         TimerTextView time = new TimerTextView(activity);
         activity.setContentView(time);
         time.startTimer();
-        // 65 s of virtual time reads as 01:05, with minutes and seconds shown as two digits each.
-        idle(65_000);
+        // The text moves on after a single second, and 59 s carry over into the first minute.
+        idle(1_000);
+        assertEquals("00:01", time.getText().toString());
+        idle(58_000);
+        assertEquals("00:59", time.getText().toString());
+        idle(1_000);
+        assertEquals("01:00", time.getText().toString());
+        // 65 s of virtual time in total read as 01:05, with minutes and seconds shown as two
+        // digits each.
+        idle(5_000);
         assertEquals("01:05", time.getText().toString());
         time.stopTimer();
         // After stopTimer, the text stays the same through 10 more seconds.
@@ -147,6 +209,18 @@
         // zero elapsed seconds.
         idle(0);
         assertEquals("a new start counts from zero", "00:00", time.getText().toString());
+        idle(3_000);
+        assertEquals("a new start keeps counting", "00:03", time.getText().toString());
+    }
+
+    @Test
+    public void timerFillsBothMinuteDigits() {
+        TimerTextView time = new TimerTextView(activity);
+        activity.setContentView(time);
+        time.startTimer();
+        // 12 * 60 + 34 = 754 s, with four different digits so that none can stand in for another.
+        idle(754_000);
+        assertEquals("12:34", time.getText().toString());
     }
 
     @Test
@@ -199,5 +273,19 @@
         // The scale falls off with distance from the centre, so the second item, further out, is
         // drawn at about 0.87.
         assertEquals(0.87f, rv.getChildAt(1).getScaleX(), 0.01f);
+        assertTrue("the outermost item is the smallest",
+                rv.getChildAt(2).getScaleX() < rv.getChildAt(1).getScaleX());
+
+        // The slots take 678 + 200 + 578 = 1456 px, so the list can move by 376 px; asking for
+        // more stops at the end. All three items stay on screen, so child indexes still match.
+        rv.scrollBy(1456, 0);
+        idle(100);
+        // The terminal room is now to the right of the last item, whose centre is at 552 of 540.
+        assertEquals(1080 - 378, rv.getChildAt(2).getRight());
+        assertEquals(1f, rv.getChildAt(2).getScaleX(), 0.01f);
+        // The second item is as far left of the centre as it was right of it before (188 px).
+        assertEquals(0.87f, rv.getChildAt(1).getScaleX(), 0.01f);
+        assertTrue("the first item is now the smallest",
+                rv.getChildAt(0).getScaleX() < rv.getChildAt(1).getScaleX());
     }
 }
